Building the alert dialog repeats itself. The positive and negative buttons each carry their own copy of the same click handling, the title and body are set up separately with the same steps, and the font is handed to all four views in a block far from where they are created. A fix to one copy is easily missed in the other, and a new text could silently miss the font. Each of these rules should be stated once. The dialog must look and behave exactly as before, and callers should need no change.

The build method does three things in duplicate. It creates negativeButton and positiveButton and gives each an anonymous View.OnClickListener with the same body: if a listener is set, call its OnClick with the pressed view and the dialog, then dismiss. It creates titleView and bodyView with the same opening: new TextView, setText, setGravity through gravity(). And once all four views exist, it tests typeface against null and calls setTypeface on each by name.

None of this is wrong in its results today. The trouble is that rules belonging to the whole dialog are written per view. That a press always ends in dialog.dismiss() is stated twice, so a change to how a press closes the dialog has to be made twice. The remark that the listener field is read at click time sits only in the negative copy, although the positive copy depends on it just as much. The font block is the weakest spot: anyone adding a fifth text has to remember to extend a list further down in the method.

I want each rule to live in one helper, with build left to say what the dialog contains. Text and font go together in setTextAndFont, which takes a TextView. Button is a subclass of TextView, so the same method serves the buttons and the two plain texts. A small textView method creates a text with its gravity, and button gains the typeface and the click listener as parameters. With those in place, the block that assigns the font to four named views has no work left.

The click handling needs more care, because the two listener types are separate interfaces even though their OnClick methods have the same shape. The tempting shortcut is to pass the current listener into a helper that wraps it. That would quietly change behaviour: the value would be captured during build, whereas the present code looks at onNegativeClicked and onPositiveClicked when the button is pressed. A listener set on the Builder after build runs today, and it has to keep running.

So clickListener takes a flag saying which button it serves, and the returned handler looks at the matching field inside onClick. I considered giving both interfaces a shared parent, so that one reference type could cover them. It would add a type to the public surface, and it still would not answer which field to read at click time. A boolean on a private method is the smaller price, and with only two buttons it does not become unclear.

The condition has to keep the buttons strictly apart. The first branch requires positive and a non-null onPositiveClicked; the second requires not positive and a non-null onNegativeClicked. Writing the second branch as a plain else that checks only the negative listener would be a bug: a positive press with no positive listener would then fall through and call the negative one. dialog.dismiss() stays after both branches, so a button without a listener still just closes the dialog.

Take a Builder with only a negative listener set. Under the present lines, pressing the positive button finds onPositiveClicked null, skips the call and dismisses. Under the new ones, positive is true, so the first test fails on the null field, the second fails on !positive, and the handler goes on to dismiss. Pressing the negative button calls onNegativeClicked.OnClick once with the pressed view and the dialog, then dismisses, in both versions.

The dialog itself is also a field read at click time, both as the argument to OnClick and as the target of dismiss. I leave it that way instead of passing a local into clickListener. Capturing it might look tidier, but it would change which dialog an older button refers to if the same Builder is built a second time, and this work has no business deciding that.

For the texts, take the title "Sign in", a null body and a null typeface. Today titleView receives the string, bodyView receives null through setText, and the font block is skipped. Afterwards setTextAndFont passes the same two values to setText and skips setTypeface for each view, so the title reads the same and the body is still an empty line. With a non-null typeface, all four views get that same object. The font is now set before the title's setTextSize(20) instead of after; size and typeface are independent settings, so the order has no effect on the result.

Gravity keeps its path through gravity(), called for the title first and then for the body. A null gravity therefore still throws NullPointerException during build, as the comment in that method says. The title's own size, black colour and padding remain in build, since the body does not share them. I do not want textView to collect parameters that only one of its two users needs. The comment about null text moves into setTextAndFont, where it holds for button labels as well.

Nothing changes for callers. The login screen sets both listeners with anonymous classes and passes TextGravity.CENTER for title, body and subtitle; those setters and interfaces are untouched, and every method I add is private, as is the button method whose parameters grow. I stay with an anonymous class in clickListener because the handlers it replaces are written that way, and I would rather not assume that the project's language level allows lambdas.

A test should pin the click behaviour above all: each button calls only its own listener, exactly once, before the dialog is dismissed; a press with no listener dismisses and never reaches the other listener; and a listener set after build still runs. A second group should build with a font and check that title, body and both buttons carry the same typeface, then build without one and check that nothing fails. These probably need an Android test environment, because they work on real views.

@@ -179,46 +179,20 @@
                 layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 6));
             }
 
-            TextView titleView = new TextView(activity);
-            // A null title or body shows as an empty line rather than failing.
-            titleView.setText(title);
+            TextView titleView = textView(title, titleGravity, typeface);
             titleView.setTextSize(20);
             titleView.setTextColor(Color.BLACK);
-            titleView.setGravity(gravity(titleGravity));
             titleView.setPadding(0, padding, 0, padding / 2);
             layout.addView(titleView);
 
-            TextView bodyView = new TextView(activity);
-            bodyView.setText(body);
-            bodyView.setGravity(gravity(bodyGravity));
-            layout.addView(bodyView);
+            layout.addView(textView(body, bodyGravity, typeface));
 
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setPadding(0, padding, 0, 0);
             // The negative button is added first, so it sits on the left and the positive one on
             // the right.
-            Button negativeButton = button(negativeButtonText, negativeColor);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time, so a listener set after build still runs;
-                    // with none set, the button only dismisses.
-                    if (onNegativeClicked != null) {
-                        onNegativeClicked.OnClick(v, dialog);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            Button positiveButton = button(positiveButtonText, positiveColor);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPositiveClicked != null) {
-                        onPositiveClicked.OnClick(v, dialog);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            Button negativeButton = button(negativeButtonText, negativeColor, typeface, clickListener(false));
+            Button positiveButton = button(positiveButtonText, positiveColor, typeface, clickListener(true));
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             buttonParams.setMargins(padding / 4, 0, padding / 4, 0);
             buttons.addView(negativeButton, buttonParams);
@@ -226,15 +200,6 @@
             buttons.addView(positiveButton, new LinearLayout.LayoutParams(buttonParams));
             layout.addView(buttons);
 
-            // Applied to all four text views once they exist, so the font covers title, body and
-            // both buttons.
-            if (typeface != null) {
-                titleView.setTypeface(typeface);
-                bodyView.setTypeface(typeface);
-                negativeButton.setTypeface(typeface);
-                positiveButton.setTypeface(typeface);
-            }
-
             dialog.setContentView(layout);
             return this;
         }
@@ -243,9 +208,17 @@
             dialog.show();
         }
 
-        private Button button(String text, @ColorRes int color) {
+        private TextView textView(String text, TextGravity textGravity, Typeface typeface) {
+            TextView textView = new TextView(activity);
+            setTextAndFont(textView, text, typeface);
+            textView.setGravity(gravity(textGravity));
+            return textView;
+        }
+
+        private Button button(String text, @ColorRes int color, Typeface typeface, View.OnClickListener listener) {
             Button button = new Button(activity);
-            button.setText(text);
+            setTextAndFont(button, text, typeface);
+            button.setOnClickListener(listener);
             button.setTextColor(Color.WHITE);
             // 0 means no colour was set; the button then keeps the platform's default background,
             // with white text on it.
@@ -253,6 +226,31 @@
                 button.setBackgroundColor(ContextCompat.getColor(activity, color));
             }
             return button;
+        }
+
+        private View.OnClickListener clickListener(final boolean positive) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fields are read at click time, so a listener set after build still runs;
+                    // with none set, the button only dismisses.
+                    if (positive && onPositiveClicked != null) {
+                        onPositiveClicked.OnClick(v, dialog);
+                    } else if (!positive && onNegativeClicked != null) {
+                        onNegativeClicked.OnClick(v, dialog);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        private static void setTextAndFont(TextView view, String text, Typeface typeface) {
+            // A null text shows as an empty line rather than failing.
+            view.setText(text);
+            // A null typeface means no font was set; the view then keeps its default one.
+            if (typeface != null) {
+                view.setTypeface(typeface);
+            }
         }
 
         private static int gravity(TextGravity textGravity) {
